When version reporting is set up wrongly, the failure is hard to trace. Names without a usable id are all reported on the first call, and the mistake only surfaces later as a bare index error. An unknown variant is also treated as version reporting. Both mistakes should fail at once with an IllegalStateException that says what is wrong, naming the affected entry or variant. Correct setups must behave as before.

The `else` branch in `emit` hands every variant without its own branch to `collectChanged`. An operator built with variant 7 therefore gets its value cast to `IntArray`. It then either fails with a `ClassCastException` that says nothing about the variant, or silently runs as a version comparison. In `collectChanged`, the null branch emits all of `names` without looking at `ids` or at the size of `versions`. Only the `else` branch uses `ids`, and the comment there says that each `ids[j]` indexes both version arrays. A missing or out-of-range id therefore goes unnoticed on the first call and shows up in a later one as an array index error that does not name the entry.

I give variant 3 its own branch and let `else` fail with the offending number. For the ids I add a private `checkIds`, which walks the names and stops at the first one that has no id or whose id lies outside the given array. It runs on the incoming versions before the `when`, so the first call is covered too. I could put the checks inside the comparison loop instead, but then the first call would still report every name from a broken setup. Checking in the constructor would catch missing ids even earlier, but the length of a version array is only known once it arrives, so one check per call covers both mistakes.

The previous versions come from a holder that is passed in, so it may already contain an array that this method has never checked. For that reason the `else` branch runs the same check on `previous`, and the word "received" or "last seen" in the message tells the two arrays apart. I also read `holder.value` once, before the `when`. The null case is then settled by the `when` itself, and the vague "Required value was null." inside the loop has no purpose any more.

Take names a and b with ids 0 and 2, and a first array 1,1. Today the first call emits both names, and a later comparison fails when it uses index 2 on an array of two entries. With the check, the first call emits nothing and fails with "Id 2 of b is out of range, the received versions have 2 entries." If only the id 0 is supplied, the message is "No id for b, got 2 names and 1 ids." With the array 1,1,1 the check passes and both names are emitted as they are now.

Negative ids are caught as well, since the test is against `versions.indices`. Surplus ids stay allowed, and an empty `names` passes. The exception type changes from an index error to `IllegalStateException`, so any code that catches the former still has to be checked, though that is unlikely to exist. Tests should pin down the failure on the first call with nothing emitted, a short array already in the holder, an unknown variant, and an unchanged result for a correct setup.

@@ -91,7 +91,18 @@
                     Refresh.invalidate(state)
                 }
             }
-            else -> this.`collectChanged`(value as IntArray)
+            3.toByte() -> this.`collectChanged`(value as IntArray)
+            else -> error("Unknown variant $variant, expected 0 to 3.")
+        }
+    }
+
+    // Fails on the first name that has no id, or whose id has no slot in the given version array.
+    private fun checkIds(names: Array<String>, ids: IntArray, versions: IntArray, origin: String) {
+        for ((j, s) in names.withIndex()) {
+            val id = ids.getOrNull(j) ?: error("No id for $s, got ${names.size} names and ${ids.size} ids.")
+            if (id !in versions.indices) {
+                error("Id $id of $s is out of range, the $origin versions have ${versions.size} entries.")
+            }
         }
     }
 
@@ -101,20 +112,24 @@
         val names = this.keys as Array<String>
         val collector = this.target as FlowCollector
         val holder = this.source as ObjectHolder
-        when (holder.value) {
+        val previous = holder.value as IntArray?
+        val ids = this.indexes as IntArray
+        // Checked on the first call too, which compares nothing and would otherwise report every
+        // name and leave the failure to a later call.
+        checkIds(names, ids, versions, "received")
+        when (previous) {
             // The first call has nothing to compare with, so every name is reported.
             null -> {
                 val set: Set<String> = names.toSet()
                 collector.emit(set)
             }
             else -> {
-                val ids = this.indexes as IntArray
+                // The holder is passed in, so it may start with an array not checked here before.
+                checkIds(names, ids, previous, "last seen")
                 val list = ArrayList<String>()
                 var j = 0
                 for (s in names) {
                     val i = j + 1
-                    val current = holder.value ?: error("Required value was null.")
-                    val previous = current as IntArray
                     // Each names[j] is paired with ids[j], which indexes both version arrays. For
                     // names a and b with ids 0 and 2, previous versions 1,1,1 and new versions
                     // 1,1,2, only b is reported.
